File transfer states carry no notion of progress or outcome. Code that receives a state has to know by heart that Completed means success and that everything after it is some kind of failure. It then has to list those states itself or compare raw codes. This is easy to get wrong and breaks silently when a new state is added. The enum itself should be able to say whether a transfer is still under way, has ended, or has failed. The grouping would then live in one place, next to the codes it depends on.

The enum lists twenty states with integer codes. The documentation above Preparing says these run without gaps from Preparing at 0 to NetworkError at 19. Beyond resolving a state from a name, a code or a JSON field, the enum offers nothing. All that can be asked of a value is its code through getValue. Yet the constants fall into clear groups. Preparing through InProgress are the ordinary progress of a transfer. Completed is the single successful end. The constants after a blank line, FileOpenError through NetworkError, are ways a transfer ends without completing.

Today that grouping exists only in how the constants are laid out. Anyone who needs to decide whether to show a progress bar, an error, or a finished transfer has to rebuild it elsewhere. They either write out all eleven failure constants or compare getValue against 8 or 9. Both break quietly if a state is added or reordered. The knowledge belongs in the enum, next to the codes.

I want three instance methods. isFailure is true for FileOpenError and everything after it. isFinished is true for Completed or any failure. isActive is the complement of isFinished. For isFailure I compare mValue against FileOpenError.mValue rather than spelling out eleven constants in a switch. The codes are documented as contiguous, and the failure block already sits at the end of the list. A single comparison therefore states the rule directly and picks up any new failure state added after NetworkError. A switch would be more explicit, but it would need touching for every new failure state. That is the very fragility I am trying to take out of callers.

I could compare ordinal() instead of mValue. But the file consistently treats mValue as the meaningful number, and getByValue searches on it. I stay with mValue, and the private field is reachable from inside the enum. isFinished is defined as this == Completed || isFailure(), so the meaning of "finished" is written out in terms of the other two ideas. isActive is simply !isFinished(), so the three can never disagree.

Since the comparison rests on layout, the layout has to be documented where someone would change it. I extend the comment above Preparing to say that the states up to Completed are normal progress and that codes from FileOpenError at 9 upward are failures. I also put a short comment right before FileOpenError, so anyone inserting a state there sees that isFailure depends on failures staying last with the highest codes. The header comment of the file currently lists only the three ways of resolving a state. It gets a clause about the new classification so it stays accurate.

Some examples. Completed has code 8, and 8 >= 9 is false, so isFailure is false, isFinished is true and isActive is false. Refused has code 16, so isFailure and isFinished are both true and isActive is false. InProgress has code 7, so it is neither a failure nor finished, and isActive is true. Preparing at 0 is likewise active. Nothing about existing behaviour moves. getByValue(8) still returns Completed, and getByValue(20) still returns null and logs the same message. fromJson, getByName and getValue are not touched.

One edge case is null. getByValue and fromJson can still return null for unknown codes or bad JSON. The new methods are instance methods, so a caller has to check for null first, just as it would before calling getValue. I don't want to invent a default classification for an unknown state. Treating it as failed or as active would both be guesses, and the existing error logging already marks that situation.

A test should walk every constant and check three things: exactly one of isActive and isFinished holds, isFailure implies isFinished, and Completed is the only finished state that is not a failure. It should pin the boundary by asserting that InProgress and Completed are not failures while FileOpenError and NetworkError are. It should also assert that every constant from FileOpenError onward has a code of at least 9. Then a reordering that breaks the comparison fails loudly instead of misclassifying a state.

@@ -1,7 +1,8 @@
 /*
  * Lists file transfer states with integer codes, from Preparing through Completed and on to a
  * series of failure and interruption states. Each state can be resolved from its name, its code or
- * a JSON integer field.
+ * a JSON integer field, and can tell whether its transfer is still active, has finished, or has
+ * failed.
  */
 package com.mivilin.joinme.common.enums;
 
@@ -14,7 +15,8 @@
 public enum EFileTransferState {
     /**
      * Codes run without gaps from Preparing at 0 to NetworkError at 19, so getByValue resolves
-     * exactly 0 through 19.
+     * exactly 0 through 19. States up to Completed are the normal progress of a transfer; codes
+     * from FileOpenError at 9 upward are failures, which isFailure relies on.
      */
     Preparing(0),
     WaitingForCompression(1),
@@ -26,6 +28,8 @@
     InProgress(7),
     Completed(8),
 
+    // Failure states: every code from here on ends a transfer without completing it, and
+    // isFailure relies on these staying at the end of the list with the highest codes.
     FileOpenError(9),
     DuplicateFileName(10),
     DirectoryDepthExceeded(11),
@@ -80,6 +84,29 @@
     }
 
     /**
+     * True for FileOpenError and every state after it, each a way a transfer ends without
+     * completing.
+     */
+    public boolean isFailure() {
+        return mValue >= FileOpenError.mValue;
+    }
+
+    /**
+     * True once the transfer has ended, either as Completed or in any failure state.
+     */
+    public boolean isFinished() {
+        return this == Completed || isFailure();
+    }
+
+    /**
+     * True while the transfer is still being prepared or carried out, from Preparing up to
+     * InProgress.
+     */
+    public boolean isActive() {
+        return !isFinished();
+    }
+
+    /**
      * The integer under owner is mapped through getByValue. A JSON exception is passed to
      * LMIException.handleException and leaves null.
      */
